Tidy up `CloverPrinter` without changing what it prints. The choice between the structured columns and the base64 report hangs on one long negated condition that checks the report twice. The paper width rule is written out in two methods, so a new width could easily be fixed in one and missed in the other. Rendering pending text, centring a code, styling a column and wrapping a `PrintingException` are each repeated as well. Each rule should exist once and be readable at a glance. The public methods, the output and the exceptions must stay as they are.

The decision in `imprimir(DadosImpressao?)` is the hardest part to read. The condition describes when to lay out the columns, but the comment above it describes when to print the report image, so a reader has to negate the whole expression to check one against the other. The expression also calls `HelperString.isNullOrEmpty` on `relatorioBase64` twice, and each branch then repeats its own null check on `dadosImpressao`.

Negating the condition gives something short. The columns are printed when the flag is off or the report is empty, and also `informacoes` is null, or has rows, or the report is empty. The opposite is that the report is not empty and either the flag is on or `informacoes` is a non-null empty list. That is exactly what the comment says, so I want the code to state it in that form, in a predicate called `deveImprimirRelatorio`.

The null case can go first. Today a null `dadosImpressao` reaches a branch whose inner check then skips the work, so nothing is printed. An early return gives the same result and leaves a non-null value for everything after it, which removes both inner checks and the safe calls on `dadosImpressao`.

Three inputs check the equivalence. With the flag off, an empty `informacoes` and a report present, the first half of the old condition is true and the second half is false, so `imprimirImagem` runs. In the new predicate the report is present and `isEmpty()` is true, so `imprimirImagem` runs too. With the flag on, one row and a report present, the first half of the old condition is already false and the image is chosen; the new predicate returns true because of the flag.

The third input is the subtle one: the flag off, `informacoes` null and a report present. The old condition is true because of its explicit null test, so `imprimirDados` runs even though there are no rows. Writing `isNullOrEmpty` on the list would look natural, but it would send this input to the report image. I therefore compare `informacoes?.isEmpty()` with `true`, which is false for null, and I say so in the comment. Whether that null behaviour is desirable is a separate question, and a refactor should not answer it silently.

The paper width is the clearest duplication. Both `imprimirDados` and `imprimirImagem` compute 384 for `Pequena` and 576 for anything else, including null. I move this into a private property with a getter, `larguraEmPixels`. It has to be a getter and not a stored value, because `larguraBobinaImpressao` is a mutable field and the width must reflect its value at the time of printing. `imprimirDados` still reads the width once into `w`, so one receipt uses one width throughout.

Inside `imprimirDados`, rendering the accumulated text appears twice: before a QR code or barcode, and after the loop. `finalizarTexto` covers both. The only difference between them is that the first one clears the buffer and the last one does not. Clearing it after the final text is harmless, since the bitmap has already been produced, the builder is local and nothing appends to it afterwards.

The point at which the text is rendered matters more than it seems. Today it happens before the code is generated, whether or not a code bitmap comes back, so a failed barcode still splits the text into two bitmaps. Folding the rendering into the helper that adds a code would lose that split when `createBarCodeBitmap` throws a `WriterException`, because the helper would never be reached. I keep `finalizarTexto` as a separate call ahead of both branches for that reason.

Centring a code and adding it to the list is the same step for QR codes and barcodes, so `adicionarCodigo` takes a nullable bitmap and ignores null, as the two `?.let` blocks do now. The barcode call stays entirely inside the existing `try`, so both generation and centring remain covered by the `WriterException` handler. Since the outer `if` only admits columns with `qrCode` or `codigoBarras`, the inner branch can be a plain `else`, and `qrCode` still wins when both are set.

For text columns, three `setSpan` calls repeat the same range and the same flag. `aplicarSpan` takes the start and uses the current length as the end. That is correct only while the spans are applied before the newline is appended, and that order does not change. For a centred, bold column with the text "TOTAL" at the start of an empty buffer, both versions apply an alignment span and a bold span from 0 to 5, and the newline then takes the length to 6. The loop over `indices` only serves to fetch the element, so iterating `colunas` directly does the same job.

I considered gathering the buffer, the bitmap list and the width into a small builder class. It would shorten the parameter lists, but it would introduce a new object with state for a single method. Three private functions with explicit parameters are enough here. The per-column text generation also stays in the loop, which keeps the column object from being passed around.

In `imprimirCombinado`, the height is just a sum, so `sumOf` replaces the mutable counter and its loop. Pieces of 200, 300 and 150 pixels give 650 either way, and the drawing loop is not affected. Both this method and `imprimirImagem` wrap a `PrintingException` in a `RuntimeException` that keeps it as the cause. I put that in `converterPrintingException`, which takes a block instead of a bitmap, because decoding the base64 report currently happens inside the `try` as well and should remain there.

Nothing changes for the rest of the program. Callers obtain the printer through `getInstance` and call `imprimir`, and those signatures are not affected; `imprimirDados` stays public with the same parameter. All the new functions and the width property are private, and every type they mention is already in use, so no import is needed.

Tests should pin the branch choice first: each combination of the flag, a null, empty or filled `informacoes`, and an empty or present report, with the null list as the case most likely to break later. After that, a receipt with text, a code and more text should give three pieces in that order, and a barcode that fails should leave the text before and after it as two separate pieces. Finally, 384 should be used for `Pequena` and 576 for null on both paths, and a `PrintingException` should still surface as the cause of a `RuntimeException`.

@@ -39,6 +39,10 @@
     private var impressaoGrafica = false
     private var larguraBobinaImpressao: LarguraBobinaImpressao? = null
 
+    // The width is 384 only for Pequena. Any other value, including null, gives 576.
+    private val larguraEmPixels: Int
+        get() = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 384 else 576
+
     companion object {
         private const val TAG = "CloverPrinter"
         private var instance: CloverPrinter? = null
@@ -83,59 +87,46 @@
     }
 
     override fun imprimir(dadosImpressao: DadosImpressao?) {
-        // The report image is chosen when the report is present and either the graphic flag is on
-        // or informacoes is an empty list. For example, with the flag off, informacoes empty and a
-        // report present, imprimirImagem runs. With informacoes holding one row, imprimirDados
-        // runs. A null dadosImpressao prints nothing on either branch.
-        if ((!impressaoGrafica || HelperString.isNullOrEmpty(dadosImpressao?.relatorioBase64)) && (dadosImpressao?.informacoes == null || dadosImpressao.informacoes!!.isNotEmpty() || HelperString.isNullOrEmpty(
-                dadosImpressao.relatorioBase64))
-        ) {
-            if (dadosImpressao != null) {
-                imprimirDados(dadosImpressao)
-            }
+        // A null dadosImpressao prints nothing.
+        if (dadosImpressao == null) return
+
+        if (deveImprimirRelatorio(dadosImpressao)) {
+            imprimirImagem(dadosImpressao)
         } else {
-            if (dadosImpressao != null) {
-                imprimirImagem(dadosImpressao)
-            }
-        }
+            imprimirDados(dadosImpressao)
+        }
+    }
+
+    /**
+     * The report image is chosen when the report is present and either the graphic flag is on or
+     * informacoes is an empty list. A null informacoes does not count as empty: with the flag off
+     * it leads to imprimirDados, even when a report is present.
+     */
+    private fun deveImprimirRelatorio(dadosImpressao: DadosImpressao): Boolean {
+        if (HelperString.isNullOrEmpty(dadosImpressao.relatorioBase64)) return false
+
+        return impressaoGrafica || dadosImpressao.informacoes?.isEmpty() == true
     }
 
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val bitmaps = mutableListOf<Bitmap?>()
         val texto = SpannableStringBuilder()
-        // The width is 384 only for Pequena. Any other value, including null, gives 576.
-        val w = if (this.larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 384 else 576
+        val w = larguraEmPixels
 
         for (informacao in dadosImpressao.informacoes.orEmpty()) {
-            for (i in informacao.colunas.indices) {
-                val colunaImpressao = informacao.colunas[i]
-
+            for (colunaImpressao in informacao.colunas) {
                 // A column marked both qrCode and codigoBarras is handled as a QR code, because
                 // qrCode is checked first.
                 if (colunaImpressao.qrCode || colunaImpressao.codigoBarras) {
-                    // Finaliza o texto parcial, se houver
-                    if (texto.isNotEmpty()) {
-                        bitmaps.add(
-                            HelperDadosImpressao.textoParaBitmap(
-                                texto,
-                                w
-                            )
-                        )
-                        texto.clear()
-                    }
+                    // Finaliza o texto parcial, mesmo que o código não possa ser gerado
+                    finalizarTexto(texto, bitmaps, w)
 
                     // Gera e adiciona o QR Code/Barras
                     if (colunaImpressao.qrCode) {
-                        // If no QR bitmap comes back, nothing is added and processing moves on to
-                        // the next column.
-                        HelperImage.createQrCode(colunaImpressao.texto)?.let {
-                            bitmaps.add(HelperImage.centerBitmapInWidth(it, w))
-                        }
-                    } else if (colunaImpressao.codigoBarras) {
+                        adicionarCodigo(HelperImage.createQrCode(colunaImpressao.texto), bitmaps, w)
+                    } else {
                         try {
-                            HelperBarcode.createBarCodeBitmap(colunaImpressao.texto)?.let {
-                                bitmaps.add(HelperImage.centerBitmapInWidth(it, w))
-                            }
+                            adicionarCodigo(HelperBarcode.createBarCodeBitmap(colunaImpressao.texto), bitmaps, w)
                         } catch (e: WriterException) {
                             Log.e(TAG, "WriterException ao criar código de barras", e)
                         }
@@ -144,24 +135,17 @@
                     // Adiciona coluna de texto ao buffer
                     val start = texto.length
                     texto.append(colunaImpressao.texto)
-                    val end = texto.length
-
-                    // Aplica formatação
+
+                    // Aplica formatação, antes da quebra de linha
                     when {
-                        colunaImpressao.centralizado -> texto.setSpan(
-                            AlignmentSpan.Standard(
-                                Layout.Alignment.ALIGN_CENTER
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        colunaImpressao.alinharDireita -> texto.setSpan(
-                            AlignmentSpan.Standard(
-                                Layout.Alignment.ALIGN_OPPOSITE
-                            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        colunaImpressao.centralizado ->
+                            aplicarSpan(texto, AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start)
+
+                        colunaImpressao.alinharDireita ->
+                            aplicarSpan(texto, AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start)
                     }
                     if (colunaImpressao.destacado) {
-                        texto.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        aplicarSpan(texto, StyleSpan(Typeface.BOLD), start)
                     }
 
                     // Each text column becomes its own line, so the columns of a row are stacked
@@ -171,15 +155,37 @@
             }
         }
 
-        // Adiciona o texto final, se houver
-        if (texto.isNotEmpty()) {
-            // Text after the last code, or the whole receipt when it has no codes, is rendered
-            // here.
-            bitmaps.add(HelperDadosImpressao.textoParaBitmap(texto, w))
-        }
+        // Text after the last code, or the whole receipt when it has no codes, is rendered here.
+        finalizarTexto(texto, bitmaps, w)
 
         // Combina e imprime todos os bitmaps
         imprimirCombinado(bitmaps.filterNotNull())
+    }
+
+    /**
+     * Renders the pending text, if any, as one bitmap and empties the buffer.
+     */
+    private fun finalizarTexto(texto: SpannableStringBuilder, bitmaps: MutableList<Bitmap?>, w: Int) {
+        if (texto.isNotEmpty()) {
+            bitmaps.add(HelperDadosImpressao.textoParaBitmap(texto, w))
+            texto.clear()
+        }
+    }
+
+    /**
+     * Adds a QR code or barcode centered in the paper width. A null codigo adds nothing.
+     */
+    private fun adicionarCodigo(codigo: Bitmap?, bitmaps: MutableList<Bitmap?>, w: Int) {
+        if (codigo != null) {
+            bitmaps.add(HelperImage.centerBitmapInWidth(codigo, w))
+        }
+    }
+
+    /**
+     * Applies span from start to the current end of texto.
+     */
+    private fun aplicarSpan(texto: SpannableStringBuilder, span: Any, start: Int) {
+        texto.setSpan(span, start, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -193,11 +199,7 @@
         // The width comes from the first bitmap only. A wider later bitmap is cut off at the right
         // edge, and a narrower one leaves transparent space.
         val larguraFinal = bitmaps[0].width
-        var alturaFinal = 0
-
-        for (bitmap in bitmaps) {
-            alturaFinal += bitmap.height
-        }
+        val alturaFinal = bitmaps.sumOf { it.height }
 
         val imagemCombinada = Bitmap.createBitmap(larguraFinal, alturaFinal, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(imagemCombinada)
@@ -210,8 +212,15 @@
             y += bitmap.height
         }
 
+        converterPrintingException { imprimir(imagemCombinada) }
+    }
+
+    /**
+     * Runs acao and turns a PrintingException into a RuntimeException.
+     */
+    private inline fun converterPrintingException(acao: () -> Unit) {
         try {
-            imprimir(imagemCombinada)
+            acao()
         } catch (e: PrintingException) {
             // The original PrintingException is kept as the cause of the RuntimeException.
             throw RuntimeException(e)
@@ -222,11 +231,8 @@
      * Imprime uma imagem a partir dos dados de base64.
      */
     private fun imprimirImagem(dadosImpressao: DadosImpressao) {
-        try {
-            val w = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 384 else 576
-            imprimir(HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64, w))
-        } catch (e: PrintingException) {
-            throw RuntimeException(e)
+        converterPrintingException {
+            imprimir(HelperImage.base64ToBitmap(dadosImpressao.relatorioBase64, larguraEmPixels))
         }
     }
 
